Every download of the collector jar currently writes straight over the stored jar. If the connection drops halfway, or writing fails, the old working jar is already gone and a truncated file is left in its place. An HTTP 200 response with an empty body empties the jar and is still reported as success. The downloader should keep the previously stored jar whenever a download does not finish. An empty body should count as a failed download and be reported through the usual failure message, so that a good jar is never replaced by a broken one.

Today writeJarToFile opens a FileOutputStream directly on the file from getCollectorFile. Its own comment says this truncates any existing jar, so the file on disk is emptied before the first byte of the response has been read. From then on, whatever the read loop manages to copy is what the jar holds. When the stream throws partway through, the catch wraps the error in a RuntimeException, and the download thread reports downloadFail. By that time the stored jar has already been cut down to the bytes received so far.

That is the gap. Both download paths hand the response stream straight to writeJarToFile: the HttpClient thread after it sees status 200, and the HttpURLConnection thread after getInputStream. Neither of them can protect the existing file. The jar stays corrupt until a later download succeeds. Whether a later one is even attempted depends on needUpdateJar. That method only forces a fetch when the file length is 0 or when last_update_time is behind update_time. So a partial, non-empty jar probably sits there as long as the stored timestamps look current.

The second weak spot is an empty body. A 200 with no content makes the loop end at once. Both explicit closes succeed, and the thread sends the success message (what 0). The caller is told the jar was updated, but the file now has length 0. That is no usable jar, and the previous one was thrown away.

What I want is simple to state. The stored jar changes only when a complete, non-empty body has reached disk. Anything short of that is downloadFail, with the old jar left exactly as it was.

The approach I'm taking is to write the body into a temporary file next to the jar, count the bytes as they are copied, and rename the temporary file over the jar only after both streams have closed cleanly and the count is above zero. I add a small private helper, getCollectorTempFile, which returns a file named after COLLECT_JAR_NAME with a ".jar.tmp" suffix in the same directory as the jar. It builds on getCollectorFile, so the parent directories are still created the same way. Keeping the temporary file in the same directory means the rename is a move within one directory and does not copy data between locations. On Android's file systems File.renameTo probably replaces an existing target in one step, so anything reading the jar sees either the old file or the whole new one.

I also considered reading the whole body into memory and writing it to the jar only at the end. That still has a window in which the jar is truncated and only partly rewritten, and it holds the whole jar in memory for no benefit. Another option is to check a Content-Length before writing. The connection path has no such check today, a header can be missing, and it would not help against a failure during the write itself. The temporary file covers every failure mode with a single mechanism, inside the one method both paths already share.

Failure handling stays in the shape the method already has. The empty-body check and a failed renameTo each throw an IOException inside the try. The existing catch (Exception e) turns that into the same RuntimeException, and the thread's catch Throwable still sends downloadFail. That is why I need an import for java.io.IOException. The finally block still closes both streams quietly. It now also deletes the temporary file unless the rename has succeeded, which is tracked with a replaced flag. A failed attempt therefore leaves nothing behind. If an earlier process died mid-download and left a stale temporary file, opening the FileOutputStream on it truncates it, so leftover bytes can never leak into a new jar.

The order inside the try matters. fos.close() and is.close() must run before the size check and the rename. Close errors keep reaching the catch, and the data is flushed before the file is moved into place. tmpFile is declared as null before the try, so the finally guard still works if getCollectorTempFile or the stream constructor throws first.

Here are two concrete inputs. Take a 10,000-byte body where the connection drops after two full reads. Today the jar is truncated and ends up holding 8,192 bytes, and downloadFail is sent. After the change, the 8,192 bytes go only to the temporary file, which finally deletes, and the jar keeps its previous contents and length. downloadFail is still the message. Now take a 200 with an empty body. Today the jar becomes 0 bytes and the handler receives a message with what 0. After the change, total is 0, the IOException leads to downloadFail, and the old jar is untouched. This second case is the one difference a caller will notice: an empty response now reports failure instead of success. A complete 10,000-byte body behaves as before from the caller's side. The temporary file receives 10,000 bytes, is renamed to the jar, and the success message follows.

Some comments have to be brought in line with the new behaviour. The comment in writeJarToFile that says a new download overwrites the old file in place becomes false, so I replace it. The comment in the HttpClient thread says the success message follows only once the whole body is on disk. I extend it to say the jar is replaced only at that point and that a failed or empty download keeps the previous jar. The connection thread gets a matching note next to its writeJarToFile call. The class header gets a sentence describing the temporary file, because it currently says only that the jar is saved at a fixed path. needUpdateJar needs no change. An update is still due while no jar has been written, and a failed download now leaves the length it had before instead of a shrunken one.

Nothing outside this class should need to change. getCollectorFile keeps its name, visibility and path, so whoever loads the jar still finds it at filesDir/repo/report/collectReport.jar. The new helper is private. The message codes, the URL building and the preference keys are not touched.

A test should pin down four things. First, a stream that throws after some bytes leaves a pre-existing jar byte-for-byte unchanged, sends downloadFail, and leaves no ".jar.tmp" file behind. Second, an empty stream leaves the existing jar as it was and sends downloadFail instead of what 0. Third, a complete stream replaces the jar with exactly the received bytes and leaves no temporary file. Fourth, a stale temporary file that is longer than the new body does not add trailing bytes to the resulting jar.

@@ -5,7 +5,8 @@
  * HttpURLConnection otherwise, running the transfer on a new thread either way. The result goes
  * back through the caller's Handler: a message with what 0 on success, or downloadFail (6) on any
  * failure. needUpdateJar compares stored update timestamps and the local file size to decide
- * whether a fetch is due.
+ * whether a fetch is due. Downloads land in a temporary file beside the jar and replace it only
+ * once a complete, non-empty body has been written, so a failed attempt keeps the previous jar.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -24,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,9 +140,10 @@
                     // downloadFail is sent.
                     if (statusLine.getStatusCode() == 200) {
                         InputStream inputStream = response.getEntity().getContent();
-                        // writeJarToFile rethrows write errors as RuntimeException, which lands in
-                        // the catch below, so the success message is sent only after the whole
-                        // body is on disk.
+                        // writeJarToFile rethrows write errors and empty bodies as
+                        // RuntimeException, which lands in the catch below, so the success message
+                        // is sent only after the whole body is on disk and has replaced the stored
+                        // jar. On failure the previous jar is kept.
                         writeJarToFile(context, inputStream);
                         Message message = handler.obtainMessage();
                         handler.sendMessage(message);
@@ -197,6 +200,8 @@
                     httpURLConnection.setConnectTimeout(15 * 1000);
                     is = httpURLConnection.getInputStream();
                     // 将is里的内容写到jar文件中
+                    // An interrupted or empty body throws here and leaves the previous jar in
+                    // place; the catch below reports downloadFail.
                     writeJarToFile(context, is);
                     // The finally block disconnects again; that call is the one that covers the
                     // paths where an exception was thrown first.
@@ -231,22 +236,38 @@
             return;
         }
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean replaced = false;
         try {
-            // Opening a FileOutputStream truncates any existing jar, so a new download overwrites
-            // the old file in place. getCollectorFile creates the parent directories.
-            fos = new FileOutputStream(getCollectorFile(context));
+            // The body goes to a temporary file beside the jar first, so an interrupted or empty
+            // download never touches the stored jar. Opening the stream truncates any temporary
+            // file left by an earlier attempt. getCollectorFile creates the parent directories.
+            tmpFile = getCollectorTempFile(context);
+            fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[4096];
             int len;
+            long total = 0;
             // Each read copies at most 4096 bytes until read returns -1. If every read fills the
             // buffer, a 10,000-byte body takes reads of 4096, 4096 and 1808 bytes.
             while ((len = is.read(buf, 0, buf.length)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             // These explicit closes let close errors reach the catch. The finally block then
             // closes both streams again quietly, which also covers the paths where an exception
             // came first.
             fos.close();
             is.close();
+            // An empty body is no usable jar, so it is reported as a failure and the stored jar
+            // stays as it is.
+            if (total <= 0) {
+                throw new IOException("Downloaded jar is empty");
+            }
+            // The complete body replaces the stored jar in one rename within the same directory.
+            if (!tmpFile.renameTo(getCollectorFile(context))) {
+                throw new IOException("Replace jar with downloaded file failed");
+            }
+            replaced = true;
         } catch (Exception e) {
             LogUtils.d("Write Jar to file error");
             // Wrapped as an unchecked exception so the download thread's catch reports
@@ -255,6 +276,10 @@
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
+            // A failed attempt leaves no temporary file behind.
+            if (!replaced && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -332,6 +357,14 @@
     }
 
     /**
+     * Temporary file a download is written to before it replaces the stored jar. It sits in the
+     * same directory as the jar so the final rename stays within one directory.
+     */
+    private static File getCollectorTempFile(final Context context) {
+        return new File(getCollectorFile(context).getParentFile(), COLLECT_JAR_NAME + ".jar.tmp");
+    }
+
+    /**
      * 检查sharedPreferences中lastUpdateTime(最后一次jar包成功更新的时间，默认为0)
      * 以及update_time(最新jar包更新时间，如果没有，默认为0),然后本地jar包lenght，
      * 如果为0，或者lastUpdateTime<updateTime，jar包更新
